Callers currently cannot find out whether a definition id really exists. When an archive has no data for an id, the loader builds a default node, caches it and returns it as though it were a real definition. So a missing id and a genuinely empty definition look the same to the caller. We need a way to ask whether the archive that serves an id actually holds data for it. The check should decode nothing and leave the shared cache untouched, so it can be used freely before or instead of loading.

Today getDefinition first looks in the 64-entry static cache. On a miss it reads raw bytes from one of two archives. Ids of 32768 and above go to the secondary archive with the top bit masked off, and lower ids go to the primary archive. It then always builds a DefinitionNode. It decodes only when the bytes are non-null, runs postDecode for secondary ids and caches the result. The comment there says this on purpose: a missing id yields a default node so the archive is not read again.

That choice is sensible for loading, but it takes information away from the caller. The caller receives a node either way and cannot tell "the archive has nothing for 40000" from "the archive has an entry for 40000 that decodes to defaults". The cache cannot answer the question either, because it holds those default nodes under the same keys as real ones. The only place the answer exists is the raw read, whose null result is used once and then thrown away.

So I want a separate query, hasDefinition(int id), that repeats the archive choice and reports whether the read returns data. I will not change getDefinition to return null for missing ids. Its callers rely on always getting a node, and the default-node caching is documented behaviour. I also will not add a flag to the cached node. That would touch DefinitionNode, and it would force a full decode plus a cache slot just to answer a yes/no question, possibly evicting something useful from a cache of only 64 entries. The new method decodes nothing and writes nothing to the cache.

To keep the id-to-archive mapping in one place, I pull the branch that picks the archive and masks the id into a private readRawData(int id). getDefinition then calls it in place of the inline if/else, and hasDefinition uses it too. The mapping stays exactly as it is: 32768 and above go to the secondary archive with id & 32767, and everything else goes to the primary archive with the raw id. The comments about the secondary range and the masking move into the helper with it. The comment on default nodes in getDefinition gains a pointer to the new query.

There are two edge cases. The constructor already tolerates a null primary or secondary archive. getDefinition would fail on such an id, and I leave that as it is. hasDefinition instead checks the chosen archive and returns false when it is null, since a missing archive certainly holds no definition. For negative ids, getDefinition currently passes them straight to the primary archive's getFile. I return false for them in hasDefinition rather than hand a negative file id to the archive, because no stored file can have one. I note in the constructor that a null archive makes hasDefinition report false for its range, and I add a sentence to the class comment describing the query.

Here are two examples. Suppose the secondary archive has no file 2 in group 0. Then getDefinition(32770, ...) returns a fresh default node, postDecoded and cached under key 32770, both today and after the change. The new hasDefinition(32770) returns false and leaves the cache exactly as it was. Suppose instead primary file 5 exists. Then hasDefinition(5) returns true, and a later getDefinition(5, ...) behaves as before, with the read, the decode and the cache put. hasDefinition(-1) returns false without touching either archive.

One cost to keep in mind: if a caller checks and then loads, the raw file is read twice. Js5 probably keeps its own buffers, so I accept that for a lightweight query. Callers that only need the node should keep calling getDefinition directly. Existing callers of runScript, recordMouseEvent and the static cache are unaffected, because none of those members change.

A test should pin down the following. hasDefinition is true exactly when the relevant archive returns non-null bytes for group 0 and the mapped file. The secondary path uses the masked id, so 32770 asks for file 2. A null archive and a negative id both give false. Calling hasDefinition never adds an entry to the cache. getDefinition's results stay the same for present ids, missing ids and both id ranges, including the postDecode call for 32768 and above.

@@ -4,6 +4,8 @@
  * ids of 32768 and above go to the secondary archive and get an extra postDecode step. Script
  * entry, camera placement and menu classification helpers share the class but use only global
  * client state. runScript builds the script's local arrays before handing it to the executor.
+ * hasDefinition reports whether the archive for an id really holds data for it, without decoding
+ * or caching anything.
  */
 public class DefinitionLoader {
 
@@ -16,6 +18,7 @@
    public DefinitionLoader(Language dummy, Js5 primaryArchive, Js5 secondaryArchive) {
       this.primaryArchive = primaryArchive;
       this.secondaryArchive = secondaryArchive;
+      // Either archive may be null; hasDefinition then reports false for every id in its range.
       if(this.primaryArchive != null) {
          this.primaryArchive.getLastFileId(0);
       }
@@ -33,18 +36,11 @@
       if(definition != null) {
          return definition;
       } else {
-         byte[] rawData;
-         // Ids from 32768 upwards are read from the secondary archive
-         if(id >= 32768) {
-            // The top bit is masked off, so id 32770 reads file 2 of group 0 in the secondary
-            // archive.
-            rawData = this.secondaryArchive.getFile(0, id & 32767);
-         } else {
-            rawData = this.primaryArchive.getFile(0, id);
-         }
+         byte[] rawData = this.readRawData(id);
 
          // A node is created and cached even when the archive has no data, so a missing id yields
-         // a default node and does not trigger another archive read.
+         // a default node and does not trigger another archive read. Callers that must tell a
+         // missing id from a real one ask hasDefinition instead.
          definition = new DefinitionNode();
          if(rawData != null) {
             definition.decode(new Packet(rawData), 613964823);
@@ -56,6 +52,32 @@
 
          this.cache.put(definition, (long)id);
          return definition;
+      }
+   }
+
+   public boolean hasDefinition(int id) {
+      // Asks the archive directly: the cache cannot answer this, because getDefinition also caches
+      // default nodes for missing ids. Nothing is decoded or cached here.
+      if(id < 0) {
+         return false;
+      }
+
+      Js5 archive = id >= 32768?this.secondaryArchive:this.primaryArchive;
+      if(archive == null) {
+         return false;
+      }
+
+      return this.readRawData(id) != null;
+   }
+
+   private byte[] readRawData(int id) {
+      // Ids from 32768 upwards are read from the secondary archive
+      if(id >= 32768) {
+         // The top bit is masked off, so id 32770 reads file 2 of group 0 in the secondary
+         // archive.
+         return this.secondaryArchive.getFile(0, id & 32767);
+      } else {
+         return this.primaryArchive.getFile(0, id);
       }
    }
 
